The weekend and event matching tests nearly always take the path where every answer is yes: the other side has already liked back and every confirm dialog is accepted. Nothing checks that an unanswered like leaves the two unpaired, that backing out of a quit or cancel dialog changes nothing, or that someone can drop one wish and pair on another. A regression that paired people too early or quit without confirmation would go unnoticed. Please cover these cases for weekend matching and events, and keep every check the suite already makes.

The confirm helper shows the gap most clearly. Today ok() waits up to 15 seconds for a showing AlertDialog, presses its positive button and idles the looper. It is the only way these tests answer a dialog. When the event test presses cancel_apply and then calls ok(), it proves that quitting works. It does not prove that the dialog guards anything: if the app sent the quit as soon as the menu item was pressed and showed the dialog only for decoration, the member count would still fall to one and the test would pass.

Likes have the same blind spot. In the event test the owner's like is stored on the server before the first user joins, so her press on matchButton completes the pair at once. A server or client that paired people on a single like would produce the same eventPair record and the same success screen. What is missing is the half-finished state: one like given, none returned, no pair.

The third gap is changing one's mind about the wish. The flow from the match panel to the wish list sits inside chooseWish, which always begins by clicking matchLayout on the main screen. A test that quits a dish match and picks a film from the wish list it is then offered has no main screen to click, so it cannot reuse the part that works on the list.

For the dialogs I separate waiting from answering. A small confirmDialog returns the showing AlertDialog with the same condition and the same 15 second limit, ok() keeps pressing the positive button on it, and a new notNow() leaves the dialog unanswered. I use cancel() on the dialog and do not look up a negative button, because getButton gives null for a button a dialog does not have, and nothing here establishes that each of these dialogs has one. Cancelling is also what pressing Back amounts to, and Back is the likeliest way for a user to hesitate.

After cancelling, notNow() idles the looper, calls TestApp.settle() and asserts that the dialog is gone. The settle matters because the claims that follow are about absence: a request wrongly sent on dismissal needs a chance to reach the server before I look. I do not rely on that pause alone. Where a dialog is declined, the same action is repeated and then accepted, so the test also shows that the control was live and that declining once did not break it.

For the wish list I split chooseWish at the point where the WishChooseActivity is in hand. The first half still clicks the panel and obtains the list, and pickWish does the rest, so existing calls to chooseWish go through the same steps as before. A chooseFilm helper mirrors the end of chooseDish: it waits for the grid to have a child, clicks the first one and returns the match screen. It deliberately makes no claim about which film comes first.

The pair's info screen needs the same treatment. The walk from the matched page through the chat and the pairs list currently makes up the opening of theirPairShowsAndIsCancelledFromItsInfo. Declining a cancel starts from the same screen, so I turn that walk into pairInfo, and the existing test begins from its result. The checks made along the way, including the one that exactly one pair is listed, move with it and now run for both tests.

Reading the server's pair needs some care. After a cancel the record carries isDel 1, which the event test already asserts, but I have no evidence that an untouched record carries the field at all. The cancelled helper therefore asks for the field first. A record with isDel 1 gives true; a record with isDel 0, or with no such field, gives false. Calling get("isDel").getAsInt() directly would throw in the last case and fail a correct run for the wrong reason.

Take the event quit with two members. Under the present lines, cancel_apply followed by ok() waits until the members call returns an array of size 1 and then finds isDel 1. An app that skips the confirmation passes. Under the new lines, cancel_apply followed by notNow() must leave eventMembers(id) at 2 and the pair uncancelled, and only the second cancel_apply with ok() may bring it to 1. The app that skips the confirmation now fails at the first of those checks.

Take the weekend like with the other user matching on 9001 and no like seeded. The first user presses matchButton, and after settling, records("pair") must be empty, the local match info must have no pair and the scan must still be showing. Then the other user's like is sent to the server, and the test waits for one pair record, for the paired message on the phone and for the local pair. If the phone's own like were slower than the settle, the order of the two likes would swap, but a pair would still form, so the waits hold either way.

I stop short of requiring the open match screen to switch to its matched page by itself after that late like. That is probably what happens, but it still has to be checked, and the local pair with the right partner is the fact the rest of the app depends on. The event counterpart is narrower for the same reason: it pins the empty eventPair list before the return and a single uncancelled record after it.

The change of wish runs from a dish to a film. The other user is matching on 2002 with 美人鱼, so the dish scan runs out. The first user quits, opens the wish list from the no-match page and picks the film wish. The server must then hold two matching records with hers on 2002, the first card must be the other user, and after the like the pair's favorite must be 美人鱼. I send the returned like only after the new matching record exists, since quitting might reasonably clear likes from the earlier wish. Finding her record by uid through matchingOf avoids depending on the order of the list.

One smaller case belongs here too: opening the dish list and leaving it. No matching record may exist until something is picked, and choosing a film afterwards must leave exactly one record, on 2002. This catches a client that registers the wish as soon as its row is tapped, which would make someone visible to others before the choice is finished.

Nothing in the application changes, and no existing assertion is loosened. The seeded event like and the member count become helpers because more than one place needs them now, and they send the same parameters as before. The comment at the top of the class gains the new helpers so that its account of how they build on each other stays true. The cost is a longer run, mostly from settling after each declined dialog and unanswered like, and I accept that because a check for something not happening is worth little without it.

@@ -3,7 +3,9 @@
  * with users, matching requests, likes or events, sets up the logged-in phone, then walks the
  * screens by clicking views. It asserts on both the UI and the records the server kept. The
  * helpers build on each other: annsPhone prepares the cache, friendsTab opens the match panel, and
- * chooseWish and chooseDish step through the wish and dish lists. shown, inShown, firstCard and
+ * chooseWish, chooseDish and chooseFilm step through the wish, dish and film lists; pickWish does
+ * so from a wish list already open. ok accepts a confirm dialog and notNow leaves it unanswered.
+ * pairInfo walks from the matched page to the pair's info. shown, inShown, firstCard and
  * waitForNoMore read whichever fragment a match screen shows. Server-side state is seeded before
  * annsPhone, and every wait polls with a time limit.
  */
@@ -13,6 +15,7 @@
 import static com.dalvinix.pair.TestApp.params;
 import static com.dalvinix.pair.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +170,11 @@
         // pair it leads straight to the match screen instead.
         main.findViewById(R.id.matchLayout).performClick();
         WishChooseActivity choose = next(main);
+        return pickWish(choose, wishId);
+    }
+
+    /** On an open wish list, however it was reached: picks the wish and opens its dishes or films. */
+    private <T extends Activity> T pickWish(WishChooseActivity choose, String wishId) {
         final ListView list = (ListView) choose.findViewById(R.id.listView);
         // The wish list must reach exactly two rows within 10 s; any other count keeps this wait
         // from passing.
@@ -194,6 +202,15 @@
         return next(cook);
     }
 
+    /** From the film list, picking the first film; the weekend match screen opens. */
+    private WeekendMatchActivity chooseFilm(MovieExhibitionActivity films) {
+        final RecyclerView grid = (RecyclerView) films.findViewById(R.id.recycle_list);
+        // As with the dishes, children exist only after data and layout.
+        waitFor(() -> grid.getChildCount() > 0, 10000);
+        grid.getChildAt(0).performClick();
+        return next(films);
+    }
+
     /** The fragment a match screen shows. */
     private static Fragment shown(android.support.v4.app.FragmentActivity match) {
         // Returns the first visible fragment in manager order, or null while none is visible;
@@ -230,13 +247,42 @@
         waitFor(() -> shown(match) instanceof DoMatchFragment && inShown(match, R.id.nomoreLayout).isShown(), 10000);
     }
 
+    /** Waits up to 15 s for the latest dialog to be a showing support AlertDialog and returns it. */
+    private static AlertDialog confirmDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void ok() {
-        // Waits up to 15 s for the latest dialog to be a showing support AlertDialog, presses its
-        // positive button, then idles the main looper so anything the click posted runs before the
-        // caller's next check.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the dialog's positive button, then idles the main looper so anything the click
+        // posted runs before the caller's next check.
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the confirm dialog without pressing a button, as the back key does. */
+    private static void notNow() {
+        AlertDialog dialog = confirmDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Callers go on to check that nothing happened, so a request sent by mistake gets its
+        // chance to arrive first.
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The server's matching record of the user, or null while the user is not matching. */
+    private JsonObject matchingOf(JsonObject user) {
+        for (int i = 0; i < server.records("matching").size(); i++) {
+            JsonObject matching = server.records("matching").get(i);
+            if (uid(user).equals(matching.get("uid").getAsString())) return matching;
+        }
+        return null;
+    }
+
+    /** Whether a pair record is marked cancelled; one without the mark counts as standing. */
+    private static boolean cancelled(JsonObject pair) {
+        return pair.has("isDel") && pair.get("isDel").getAsInt() == 1;
     }
 
     @Test
@@ -347,9 +393,31 @@
     }
 
     @Test
-    public void theirPairShowsAndIsCancelledFromItsInfo() {
-        WeekendMatchActivity match = pairedAnnsMatch();
-
+    public void aLikePairsThemOnlyOnceItIsReturned() {
+        // The other user matches on the same wish but has not liked anyone yet.
+        matching(bob, "9001", "火锅");
+        annsPhone();
+        GuideProperty.setMatchGuide(true);
+        WeekendMatchActivity match = chooseDish(friendsTab());
+        assertTrue(firstCard(match).startsWith("Bob,"));
+        match.findViewById(R.id.matchButton).performClick();
+        TestApp.settle();
+        // One like alone makes no pair, neither on the server nor on the phone.
+        assertTrue(server.records("pair").isEmpty());
+        assertNull(AppCache.instance().getMatchInfo().getPair());
+        assertTrue(shown(match) instanceof DoMatchFragment);
+
+        // The like back completes the pair, and the phone learns of it without being touched.
+        like(bob, ann);
+        waitFor(() -> server.records("pair").size() == 1, 10000);
+        waitFor(() -> MessageDBOperator.getInstance().getLastPairedMessage(uid(bob)) != null, 10000);
+        waitFor(() -> AppCache.instance().getMatchInfo().getPair() != null, 10000);
+        assertEquals(uid(bob), AppCache.instance().getMatchInfo().getPairedUser().getUid());
+        assertFalse(cancelled(server.records("pair").get(0)));
+    }
+
+    /** From the matched page through the partner's chat and its pairs list to the pair's info. */
+    private PairInfoActivity pairInfo(WeekendMatchActivity match) {
         // from the pair's chat: its pairs list, then the pair's info
         inShown(match, R.id.rightUser).performClick();
         // Tapping the right-hand head opens the chat with the partner.
@@ -364,7 +432,30 @@
         // pair sits at adapter position 1.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        PairInfoActivity info = next(pairs);
+        return next(pairs);
+    }
+
+    @Test
+    public void aPairIsOnlyCancelledOnceConfirmed() {
+        PairInfoActivity info = pairInfo(pairedAnnsMatch());
+        info.findViewById(R.id.cancel).performClick();
+        notNow();
+        // The info stays open and the pair stands, on the server and on the phone.
+        assertFalse(info.isFinishing());
+        assertFalse(cancelled(server.records("pair").get(0)));
+        assertEquals(uid(bob), AppCache.instance().getMatchInfo().getPairedUser().getUid());
+        assertTrue(MessageDBOperator.getInstance().getLastPairedMessage(uid(bob)) != null);
+
+        // Having backed out once does not keep the pair from being cancelled later.
+        info.findViewById(R.id.cancel).performClick();
+        ok();
+        waitFor(info::isFinishing, 10000);
+        assertTrue(cancelled(server.records("pair").get(0)));
+    }
+
+    @Test
+    public void theirPairShowsAndIsCancelledFromItsInfo() {
+        PairInfoActivity info = pairInfo(pairedAnnsMatch());
         assertEquals("本次主题：吃饭", ((TextView) info.findViewById(R.id.wish)).getText().toString());
         assertEquals("时间：本周末", ((TextView) info.findViewById(R.id.time)).getText().toString());
 
@@ -439,6 +530,80 @@
         for (int id : new int[]{R.id.city, R.id.weekDesc, R.id.waitDesc, R.id.match}) TestApp.assertOnScreen(inShown(match, id));
         inShown(match, R.id.match).performClick();
         assertTrue(next(match) instanceof WishChooseActivity);
+    }
+
+    @Test
+    public void aQuitIsOnlyDoneOnceConfirmed() {
+        annsPhone();
+        WeekendMatchActivity match = chooseDish(friendsTab());
+        waitForNoMore(match);
+        match.getToolbar().getMenu().performIdentifierAction(R.id.action_exit, 0);
+        notNow();
+        // Still matching on the same dish, on the server, on the phone and on the screen.
+        assertEquals("川菜", matchingOf(ann).get("favorite").getAsString());
+        assertEquals("川菜", AppCache.instance().getMatchInfo().getWish().getFavorite());
+        assertTrue(shown(match) instanceof DoMatchFragment);
+
+        // Asked again and confirmed, the quit goes through.
+        match.getToolbar().getMenu().performIdentifierAction(R.id.action_exit, 0);
+        ok();
+        waitFor(() -> server.records("matching").isEmpty(), 10000);
+        waitFor(() -> shown(match) instanceof NoMatchFragment, 10000);
+    }
+
+    @Test
+    public void afterQuittingADishTheyCanPairOnAFilm() {
+        // The other user looks for film company, so the dish scan does not meet him.
+        matching(bob, "2002", "美人鱼");
+        annsPhone();
+        GuideProperty.setMatchGuide(true);
+        WeekendMatchActivity dishMatch = chooseDish(friendsTab());
+        waitForNoMore(dishMatch);
+        dishMatch.getToolbar().getMenu().performIdentifierAction(R.id.action_exit, 0);
+        ok();
+        waitFor(() -> shown(dishMatch) instanceof NoMatchFragment, 10000);
+        waitFor(() -> server.records("matching").size() == 1, 10000);
+
+        // The page shown after quitting leads back to the wish list; this time a film is picked.
+        inShown(dishMatch, R.id.match).performClick();
+        WishChooseActivity choose = next(dishMatch);
+        MovieExhibitionActivity films = pickWish(choose, "2002");
+        WeekendMatchActivity filmMatch = chooseFilm(films);
+        waitFor(() -> server.records("matching").size() == 2, 10000);
+        assertEquals("2002", matchingOf(ann).get("wishId").getAsString());
+
+        // The like is seeded only now, so it belongs to the new wish and not to the one quit.
+        like(bob, ann);
+        assertTrue(firstCard(filmMatch).startsWith("Bob,"));
+        assertEquals("2002", AppCache.instance().getMatchInfo().getWish().getId());
+        filmMatch.findViewById(R.id.matchButton).performClick();
+        MatchSuccessActivity success = next(filmMatch, 10000);
+        assertFalse(success.isFinishing());
+        // As with dishes, the pair keeps the other user's favorite.
+        JsonObject pair = server.records("pair").get(0);
+        assertEquals("美人鱼", pair.getAsJsonObject("wish").get("favorite").getAsString());
+        assertEquals(uid(bob), AppCache.instance().getMatchInfo().getPairedUser().getUid());
+    }
+
+    @Test
+    public void lookingAtTheDishesAloneStartsNoMatching() {
+        annsPhone();
+        Activity main = friendsTab();
+        CookingsExhibitionActivity cook = chooseWish(main, "9001");
+        final RecyclerView dishes = (RecyclerView) cook.findViewById(R.id.recycle_list);
+        waitFor(() -> dishes.getChildCount() > 0, 10000);
+        TestApp.settle();
+        // Only a picked dish makes the user visible to others, not the opened list.
+        assertTrue(server.records("matching").isEmpty());
+        cook.finish();
+
+        // Turning to the films instead leaves a single record, on the film wish.
+        MovieExhibitionActivity films = chooseWish(main, "2002");
+        WeekendMatchActivity match = chooseFilm(films);
+        waitFor(() -> !server.records("matching").isEmpty(), 10000);
+        assertEquals(1, server.records("matching").size());
+        assertEquals("2002", matchingOf(ann).get("wishId").getAsString());
+        assertTrue(shown(match) instanceof DoMatchFragment);
     }
 
     @Test
@@ -538,12 +703,39 @@
                 .getAsJsonObject().get("id").getAsString();
     }
 
+    /** Another phone: one user likes the other at the event. */
+    private void likeAtEvent(JsonObject from, JsonObject to, String id) {
+        server.answer("Event/like", params("mid", uid(from), "uid", uid(to), "source", "pair", "sourceId", id));
+    }
+
+    /** How many members the event has, asked as its owner. */
+    private int eventMembers(String id) {
+        return server.answer("Event/members", params("mid", uid(bob), "source", "pair", "sourceId", id))
+                .getAsJsonArray("data").size();
+    }
+
+    @Test
+    public void aLikeAtAnEventPairsThemOnlyOnceItIsReturned() {
+        String id = bobsEvent();
+        EventMatchActivity match = annJoinsBobsEvent(id);
+        assertTrue(firstCard(match).startsWith("Bob,"));
+        match.findViewById(R.id.matchButton).performClick();
+        TestApp.settle();
+        // The owner has not liked back, so the two do not meet yet.
+        assertTrue(server.records("eventPair").isEmpty());
+        assertTrue(shown(match) instanceof DoMatchFragment);
+
+        likeAtEvent(bob, ann, id);
+        waitFor(() -> server.records("eventPair").size() == 1, 10000);
+        assertFalse(cancelled(server.records("eventPair").get(0)));
+    }
+
     @Test
     public void likingEachOtherAtAnEventTheyMeetThereUntilOneQuits() {
         String id = bobsEvent();
         // The owner's like is stored before the first user joins, so her match press forms the
         // event pair at once.
-        server.answer("Event/like", params("mid", uid(bob), "uid", uid(ann), "source", "pair", "sourceId", id));
+        likeAtEvent(bob, ann, id);
         EventMatchActivity match = annJoinsBobsEvent(id);
         assertTrue(firstCard(match).startsWith("Bob,"));
         match.findViewById(R.id.matchButton).performClick();
@@ -556,10 +748,14 @@
         // on the event's page the two are shown met; quitting the event cancels their meeting
         waitFor(() -> info.findViewById(R.id.match_button).getVisibility() == View.GONE, 10000);
         shadowOf(info).clickMenuItem(R.id.cancel_apply);
+        notNow();
+        // A quit left unconfirmed keeps both members and their meeting.
+        assertEquals(2, eventMembers(id));
+        assertFalse(cancelled(pair));
+        shadowOf(info).clickMenuItem(R.id.cancel_apply);
         ok();
         // Polls the event's members, asking as the owner, until only one member is left.
-        waitFor(() -> server.answer("Event/members", params("mid", uid(bob), "source", "pair", "sourceId", id))
-                .getAsJsonArray("data").size() == 1, 10000);
+        waitFor(() -> eventMembers(id) == 1, 10000);
         assertEquals(1, pair.get("isDel").getAsInt());
     }
 
